Track lengths in the feed are only understood when the length element holds a bare whole number of seconds. A clock value such as "3:45" or "1:02:03", a value with stray whitespace such as " 245", or one with a fraction of a second such as "245.8" is silently dropped, and the track ends up with no duration. The parser should read all of these forms as whole seconds, with any fraction dropped. Plain numbers must keep giving exactly what they give today. Blank or truly malformed text should still leave the duration unset without stopping the parse.

Today the length element ends in a small block inside endElement. If the collected text is not blank, it hands the text straight to Integer.parseInt and passes the result to track.setDuration. Any exception is caught by an empty catch, and the state goes back to TRACK either way. The comment above that block already admits the gap: "3:45" and " 245" both make parseInt throw, so the duration stays unset. Nothing is logged and nothing else signals the loss. A track whose length is written as minutes and seconds simply has no duration, and any caller that shows or sums durations quietly gets nothing for it.

The cause is that parseInt is strict. It accepts an optional sign followed by digits and nothing else. No whitespace is allowed, so the newline and indentation that pretty-printed XML often leaves inside an element are enough to break it. Colons and decimal points are rejected too. The text buffer is cleared when the length element starts and fills through characters, so whatever whitespace the document has inside the element ends up in text verbatim.

I want one conversion routine that turns the length text into whole seconds or reports that it cannot. The LENGTH branch then only decides whether to call setDuration. The routine returns an Integer, with null meaning "leave the duration unset". That keeps the current contract: blank text and garbage both leave the track untouched, and parsing continues. I make it a private static method because it needs no parser state. The two helpers it uses are private static as well.

Compatibility for plain numbers matters most, because feeds that work today must not change. So after trimming, and after cutting off any fraction, a value without a colon still goes through the integer parser, Integer.valueOf in this case. "245" gives 245, "+245" still gives 245 and "-5" still gives -5, exactly as parseInt did. I thought about one unified digit-by-digit parser for every form. That would quietly start rejecting signed values that are accepted today, and that is a behaviour change nobody asked for.

Values with colons go to a separate clock parser. It splits on ':' with a negative limit, so empty fields survive the split and can be rejected; ":45" and "3:" must not count as valid. It allows at most three fields, which covers minutes:seconds and hours:minutes:seconds. The fields are folded with a Horner-style loop: seconds = seconds * 60 + field. "3:45" gives 3*60+45 = 225. "1:02:03" gives (1*60+2)*60+3 = 3723, which is 3600+120+3. The same loop serves both shapes, so I need only a seconds-per-minute constant and no separate hours constant.

Each field is checked by its position. The leading field may have any number of digits from one up to a cap, so "75:00" reads as 4500 seconds. Every later field must have exactly two digits and be below 60. "3:5" and "3:75" are therefore rejected, not guessed at, because a feed that writes "3:5" could mean five or fifty seconds. Digits are checked character by character against '0' to '9' before parsing. That excludes signs and embedded spaces, so "3: 45" and "3:-5" are rejected inside clock values.

Overflow needs care in two places. I cap the leading field at nine digits, so Integer.parseInt on a field can never overflow. The running total is kept in a long and checked against Integer.MAX_VALUE after each step. A value like "99999999:00" is within the digit cap but comes to 5,999,999,940 seconds. It yields null instead of wrapping into a negative int. The old code also left that value unset, because parseInt threw on the colon, so no caller sees a difference there.

Fractions come before everything else. If the trimmed text contains a '.', everything after the first dot must be one or more digits and is discarded. The part before the dot is then treated as a plain or clock value. "245.8" gives 245 and "3:45.250" gives 225. "245." is rejected because the fraction is empty. "1.2.3" is rejected because "2.3" is not all digits. I chose to truncate, not round. Truncation matches what whole seconds usually mean for a running time, and it is the simplest rule to document. Rounding would only change results when the fraction is half a second or more, and nothing in the parser suggests a preference.

Whitespace handling relies on String.trim, which strips every character up to and including the space. That covers tabs, carriage returns and newlines around the value. The blank check still uses StringUtils.isBlank as before. I also guard against null, although text is reset to the empty string when the length element starts, so null is probably never seen here.

There is one subtle difference in the LENGTH branch. The old catch caught Exception around both the parse and setDuration. The new code has no catch, because the parsing no longer throws: the one call that can throw, Integer.valueOf, is wrapped and turned into null. setDuration is an ordinary setter on the entity and is passed an int, as before, so dropping the broad catch should not change what callers see. I mend the comment above the block so that it no longer claims "3:45" and " 245" leave the duration unset. It now lists the forms that are accepted.

I update the class header too, because it documents what each simple child does, and the length element now has its own reading rules. The three constants go next to the other fields with a short comment: seconds per minute, the maximum number of clock fields, and the digit cap on the leading field. That keeps the limits in one place, so none of them is a magic number inside the helpers.

No other part of the parser needs to change. The state machine, the child parsers for cover and album, getResult and getTrack all behave as before. Other parsers probably still recognise this one by its class name, and the factory still builds it with the same constructor, so none of those signatures move. The tag names, the attribute names and the shape of the Track entity all stay the same.

Two examples show the difference. A track with <length>3:45</length> today ends with the duration unset: parseInt throws, and the catch swallows the exception. With the new reading, the duration is 225. A track whose length is a newline, the spaces "  245" and another newline is not blank, so today parseInt throws on the leading whitespace and the duration stays unset. After trimming it becomes 245. A plain <length>245</length> gives 245 both before and after, and <length>abc</length> leaves the duration unset in both cases.

A test should pin down the accepted forms and their values: "245" to 245, " 245 " to 245, "3:45" to 225, "1:02:03" to 3723, "245.8" to 245 and "3:45.250" to 225. It should also cover the rejections: "3:75", "3:5", ":45", "1:2:3:4", "245.", "abc" and the overflowing "99999999:00" must all leave the duration unset. The signed plain values "-5" and "+245" should keep their current results, and a track with a bad length must still finish, so getTrack returns the track once the closing tag arrives.

@@ -4,6 +4,9 @@
  * store it at end. The artist child becomes a new Artist with an id, a master id and a name. Cover
  * and album elements go to child parsers from the factory, and the finished child's class decides
  * which Track setter receives its result. getTrack returns null until the closing track tag.
+ * The length text is read as whole seconds: a plain number ("245"), minutes and seconds ("3:45")
+ * or hours, minutes and seconds ("1:02:03"), with surrounding whitespace ignored and a trailing
+ * fraction of a second dropped. Blank or malformed length text leaves the duration unset.
  */
 package com.e247.juke.parser;
 
@@ -21,6 +24,11 @@
 	
 	// the results of the parser: an entity of a track
 	private Track track = new Track();
+	
+	// limits for reading the text of a length element as a clock value (h:mm:ss or m:ss)
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MAX_CLOCK_FIELDS = 3;
+	private static final int MAX_LEADING_FIELD_DIGITS = 9;
 	
 	@Override
 	public Object getResult() {
@@ -129,15 +137,12 @@
 		}
 		
 		if (state == TrackState.LENGTH && "length".equals(localName)) {
-			try {
-				// Blank text leaves the duration unset. "245" sets 245, while "3:45" or " 245"
-				// with a space makes Integer.parseInt throw, and the empty catch then leaves the
-				// duration unset and lets parsing continue.
-				if (!StringUtils.isBlank(text)) {
-					int duration = Integer.parseInt(text);
-					track.setDuration(duration);
-				}
-			} catch (Exception ex) {
+			// Blank or malformed text leaves the duration unset and parsing continues. "245" and
+			// " 245 " set 245, "3:45" sets 225, "1:02:03" sets 3723, and a trailing fraction such
+			// as in "245.8" is dropped.
+			Integer duration = parseDuration(text);
+			if (duration != null) {
+				track.setDuration(duration.intValue());
 			}
 			state = TrackState.TRACK;
 		}
@@ -186,6 +191,36 @@
 	}
 
 
+	/**
+	 * Reads the text of a length element as a number of whole seconds. Surrounding whitespace is
+	 * ignored. A plain number is read by the integer parser as before ("245" gives 245), while a
+	 * value with colons is read as minutes and seconds ("3:45" gives 225) or hours, minutes and
+	 * seconds ("1:02:03" gives 3723). A trailing fraction of a second ("245.8" or "3:45.250") is
+	 * dropped. Blank or malformed text gives null.
+	 */
+	private static Integer parseDuration(String value) {
+		if (value == null || StringUtils.isBlank(value)) {
+			return null;
+		}
+		String whole = value.trim();
+		int dot = whole.indexOf('.');
+		if (dot >= 0) {
+			if (!isDigits(whole.substring(dot + 1))) {
+				return null;
+			}
+			whole = whole.substring(0, dot);
+		}
+		if (whole.indexOf(':') < 0) {
+			try {
+				return Integer.valueOf(whole);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return parseClockDuration(whole);
+	}
+
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if (state == TrackState.CHILDPARSER &&
@@ -207,6 +242,59 @@
 	}
 	
 	
+	// Reads "m:ss" or "h:mm:ss" as seconds; returns null for more than three fields, a bad
+	// field or a total beyond the int range.
+	private static Integer parseClockDuration(String value) {
+		String[] fields = value.split(":", -1);
+		if (fields.length > MAX_CLOCK_FIELDS) {
+			return null;
+		}
+		long seconds = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int field = parseClockField(fields[i], i == 0);
+			if (field < 0) {
+				return null;
+			}
+			seconds = seconds * SECONDS_PER_MINUTE + field;
+			if (seconds > Integer.MAX_VALUE) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) seconds);
+	}
+	
+	
+	// The leading field takes one to MAX_LEADING_FIELD_DIGITS digits; every later field takes
+	// exactly two digits and must be below 60. Returns -1 for a field that breaks these rules.
+	private static int parseClockField(String field, boolean leading) {
+		int minDigits = leading ? 1 : 2;
+		int maxDigits = leading ? MAX_LEADING_FIELD_DIGITS : 2;
+		if (field.length() < minDigits || field.length() > maxDigits || !isDigits(field)) {
+			return -1;
+		}
+		int result = Integer.parseInt(field);
+		if (!leading && result >= SECONDS_PER_MINUTE) {
+			return -1;
+		}
+		return result;
+	}
+	
+	
+	// true only for a non-empty string made of the characters '0' to '9'
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	public com.e247.juke.entities.Entity getTrack() {
 		return (isFinished()) ? track : null;
 	}
